The polling plan list can disagree with the data behind it. If reading plans from the database returns nothing, for example on refresh or when the page comes back to the front, the old rows stay on screen but the backing list is lost, and tapping a row crashes the page. Status icons are also unreliable. When ListView reuses a row, the new row keeps the previous row's icon, so an executing plan can show a paused icon. A missing or non-numeric status crashes the list. Every row should show its own state, and every tap should open the plan shown on that row.

The page keeps two things that have to match: the `makePlanPoList` field, and the SimpleAdapter on `lvMakePollingPlan` that `setDataToControl` builds from a map version of that list. Row clicks rely on them matching. `onItemClick` takes the clicked row's index and looks the plan up in `makePlanPoList`. That works only while the field still holds the exact list the visible rows were built from.

`loadPlansFromDB` breaks this. It assigns the result of `pollingManager.findMakePollings(states)` straight to `makePlanPoList` and only afterwards checks it for null. Its own comment says that when the result is null, `setDataToControl` is skipped and the ListView keeps its previous adapter. So after a failed reload, which can happen from `onResume` or the refresh menu item, the screen still shows the old rows while `makePlanPoList` is null. The next tap runs `makePlanPoList.get((int) id)` on null and the activity dies.

Take a concrete case. The first load returns three plans and three rows appear. The user opens a detail page and comes back. `onResume` reloads, and this time `findMakePollings` returns null. The three rows are still there, and tapping the second one throws a NullPointerException. There is a quieter variant of the same gap. `setDataToControl` also does nothing if `JSONHelper.convertListToMap` gives back null. In that case `makePlanPoList` has already been replaced by a list whose order and size may not match the rows on screen, so a tap could open the wrong plan.

I want one rule. The field changes only together with the adapter. `loadPlansFromDB` will read into a local list and return if it is null. It then converts the list, returns if the converted rows are null, and only then assigns `makePlanPoList` and calls `setDataToControl` with rows it has already converted. On any failure nothing changes: the old adapter and the old list stay together, so a tap still opens the plan on that row.

I prefer this to clearing the list or installing an empty adapter on failure. A transient database miss would then wipe out a list the user was looking at, and the existing comment shows that keeping the previous adapter is intended. The field's doc comment says the list is "Replaced on each loadPlansFromDB call", which will no longer be true, so I will reword it.

In `onItemClick` I will index by `position` rather than casting `id`. SimpleAdapter uses the position as the id, so the value is the same. Position is simply what the row index is. The comment there claims that `makePlanPoList` must be the list the adapter was built from. Now that `loadPlansFromDB` guarantees this, I will restate it as a fact.

I will also read the field once into a local and return quietly if it is null or the position falls outside it. After the reload fix this should not happen. But `onCreate` starts with an empty list and no adapter, so the check costs nothing and keeps a tap from crashing if something else ever reassigns the field. I will not add a toast there. A silent return keeps the visible behaviour the same whenever the list is consistent.

The second problem is in the status ViewBinder. It is the binder that actually takes effect, because `setViewBinder` is called twice and the second call replaces the first. For the `txt_Status` view it parses `data.toString()` with `Integer.parseInt` and sets a background for NotExecute, Paused and CompleteUnReport. It never resets the background, and ListView recycles row views. Say a row showed a Paused plan, scrolls off, and is reused for an Executing plan. None of the branches match, so the reused view keeps the paused icon and the executing plan looks paused.

The parse also has no guard. A null status throws on `data.toString()`, and text such as an empty string throws NumberFormatException, both while the list is drawing. The comment over that block only states that the status "must be" non-null numeric text. Nothing enforces it, and the data comes from stored rows.

The binder will first clear the background with `setBackgroundResource(0)` and then apply an icon only for the three states that have one. Executing, a null status and an unreadable status all end with no icon, which matches what Executing already gets on a fresh view. The parsing moves into a small private helper, `parseStatus`, that turns the bound value into a `PollingStates` or null. It catches `IllegalArgumentException`, which covers NumberFormatException from `parseInt` and would also cover `PollingStates.valueOf` if it probably rejects unknown numbers that way. The three comparisons then test one parsed value instead of calling `valueOf` three times.

One thing I still have to check is the `txt_Status` view in `item_make_polling_plan`. Clearing to resource 0 assumes that view has no background of its own in the layout. If it probably does, that background would need restoring instead of clearing.

The other text columns, the menu, the back key and the waiting thread are untouched. Callers only start this activity with a plain intent, so nothing they rely on changes. A test should cover three things. First, load three plans, make `findMakePollings` return null on the next `onResume`, and assert that a tap on each row still opens the matching plan. Second, bind a status view with a Paused value and then with an Executing value, and assert that the background is gone. Third, bind null and non-numeric status values and assert that nothing throws and no icon is set.

@@ -39,7 +39,8 @@
  */
 public class PollingTaskPlanActivity extends BaseActivity implements MenuItem.OnMenuItemClickListener {
 	/**
-	 * Replaced on each loadPlansFromDB call; row clicks index into it by position.
+	 * Replaced only when loadPlansFromDB installs a new adapter built from it, so it always holds
+	 * the plans behind the visible rows; row clicks index into it by position.
 	 */
 	private List<MakePollingPlans> makePlanPoList; // 巡检任务路线表(tb_make_polling_plan)
 	private ListView lvMakePollingPlan; // 巡检任务路线表Listview控件
@@ -101,12 +102,17 @@
 		lvMakePollingPlan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// id:点击项id(序号，从0开始)
-				MakePollingPlans mpp = makePlanPoList.get((int) id);
+				// position:点击项序号(从0开始)
+				List<MakePollingPlans> plans = makePlanPoList;
+				if (plans == null || position < 0 || position >= plans.size()) {
+					// 列表与显示内容不一致时忽略本次点击
+					return;
+				}
+				MakePollingPlans mpp = plans.get(position);
 				// 查看巡检路线信息
 				Intent intent = new Intent(PollingTaskPlanActivity.this, MakePlanInfoViewActivity.class);
-				// id equals the row position, because SimpleAdapter uses the position as the
-				// item id, so makePlanPoList must be the list the current adapter was built from.
+				// loadPlansFromDB replaces makePlanPoList only together with the adapter, so the
+				// row position indexes the same list the visible rows were built from.
 				intent.putExtra("tb_make_polling_plan", mpp);
 				startActivity(intent);
 				
@@ -172,13 +178,20 @@
 		states.add(PollingStates.NotExecute.getValue());
 		states.add(PollingStates.Executing.getValue());
 		
-		// When the result is null, setDataToControl is skipped and the ListView keeps its previous
-		// adapter.
-		makePlanPoList = pollingManager.findMakePollings(states);
-		if (makePlanPoList != null) {
-			// 将根据list构建的Map集合设置到ListView控件上
-			setDataToControl(JSONHelper.convertListToMap(makePlanPoList));
-		}
+		// When the result or its converted rows are null, nothing changes: the ListView keeps its
+		// previous adapter and makePlanPoList keeps the plans that adapter was built from, so a
+		// tap still opens the plan shown on that row.
+		List<MakePollingPlans> plans = pollingManager.findMakePollings(states);
+		if (plans == null) {
+			return;
+		}
+		// 将根据list构建的Map集合设置到ListView控件上
+		List<Map<String, Object>> itemSource = JSONHelper.convertListToMap(plans);
+		if (itemSource == null) {
+			return;
+		}
+		makePlanPoList = plans;
+		setDataToControl(itemSource);
 	}
 
 	/**
@@ -213,17 +226,19 @@
 				public boolean setViewValue(View view, Object data,
 						String textRepresentation) {
 					TextView txt_Status = null;
-					// Status data must be non-null numeric text for parseInt. NotExecute, Paused
-					// and CompleteUnReport each get an icon background; Executing gets no
-					// background here.
+					// NotExecute, Paused and CompleteUnReport each get an icon background.
+					// Executing, a missing or an unreadable status get none. The background is
+					// cleared first because ListView recycles rows, and a reused status view would
+					// otherwise keep the icon of the item it showed before.
 					if(view.getId() == R.id.txt_Status){
 						txt_Status = (TextView) view;
-						int status = Integer.parseInt(data.toString());
-						if(PollingStates.valueOf(status)==PollingStates.NotExecute){
+						txt_Status.setBackgroundResource(0);
+						PollingStates state = parseStatus(data);
+						if(state==PollingStates.NotExecute){
 							txt_Status.setBackgroundResource(R.drawable.ico_polling_state_not_execute);
-						}else if(PollingStates.valueOf(status)==PollingStates.Paused){
+						}else if(state==PollingStates.Paused){
 							txt_Status.setBackgroundResource(R.drawable.ico_polling_state_paused);
-						}else if(PollingStates.valueOf(status)==PollingStates.CompleteUnReport){
+						}else if(state==PollingStates.CompleteUnReport){
 							txt_Status.setBackgroundResource(R.drawable.ico_polling_state_complete_un_report);
 						}
 					}else{
@@ -244,6 +259,23 @@
 		}
 	}
 
+	/**
+	 * 将列表项中的状态值转换为巡检状态
+	 * @param data 状态列绑定的数据
+	 * @return 对应的巡检状态，数据为空或无法识别时返回null
+	 */
+	private PollingStates parseStatus(Object data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return PollingStates.valueOf(Integer.parseInt(data.toString().trim()));
+		} catch (IllegalArgumentException e) {
+			// 包括NumberFormatException
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// 刷新
